Tidy up the cultivar variety dialog. Its variety is held as nullable and unwrapped with `!!` almost everywhere, although there is always one once the dialog is built. The name field is looked up twice, the rule for accepting an edited name is written out twice, and saving repeats the same database lookup in two branches. That makes small changes risky, because copies can drift apart. Each of these should be expressed once. Adding, renaming and handing a variety to the host must keep working as now, with the title always following how the dialog was opened.

The dialog deals with one variety and one name field, but the code treats both as if they might be missing at any moment. `variety` is declared as `CultivarVariety?`, `onCreate` fills it from the arguments, and `onCreateDialog` replaces a null with a blank `CultivarVariety`. From then on it is never null, yet every later use has to write `variety!!`. Those assertions protect nothing. They only record that the decision is taken one step too late.

The same late decision explains `addVariety`. The title is chosen by testing `variety != null`, and only afterwards is the flag set, so the flag that names the mode is not what decides the title. I want the mode and the variety settled together in `onCreate`, where the argument is read. `addVariety` then records whether the argument was null, `variety` becomes a `lateinit` non-null property, and `onCreateDialog` simply asks the flag which title to show.

The present `onCreate` skips its reads when `arguments` is null, which leaves an empty `cultivarUrl` and a null variety, and so leads to add mode. That case must survive. Using `arguments?.getString(...) ?: ""` and `arguments?.getParcelable<CultivarVariety>(...)` gives the same empty URL and null variety without the surrounding check. The explicit type argument on `getParcelable` keeps the type clear now that the result goes into a local value. The `lateinit` property is assigned on every path through `onCreate`, so it is set before `onCreateDialog` needs it.

One small difference follows from this. Today, if the same fragment instance built its dialog a second time after opening in add mode, `variety` would already hold the blank object and the title would read "Edit Variety". With the mode fixed in `onCreate`, it stays "Add Variety". I doubt that this happens in ordinary use, but the new result is the correct one, and it is what the task asks of the title.

The view handling has the same shape. `dialogView` is a nullable field, and the name field is found in it once in `setupVarietyDetails` and again in the OK click handler. Both lookups return the same `EditText`. I make the inflated view a local value in `onCreateDialog`, look up `nameEditText` once, pass it to `setupVarietyDetails`, and let the click handler capture it. The handler still reads the text at the moment of the click, so text typed without pressing Done is still used.

The largest duplication is in `setupEditTextListeners`. The editor action listener and the focus listener each cast their view to `EditText`, check that the text is not empty, compare it with `currentValue` and call the listener. The only real difference is the trigger: one runs on `IME_ACTION_DONE`, the other when focus is lost. I put the rule in a local function, `commitValue`, and each listener keeps only its trigger. The casts go away because both callbacks receive the very `editText` that they are attached to.

Take a field that starts as "Red". If the user types "Blue" and presses Done, the present code reads "Blue", finds it non-empty and different from "Red", and calls `onValueChangeListener("Blue")`. When the field then loses focus, the second copy makes the same check and calls it again. Under the new code both triggers run `commitValue`, which compares against the same fixed `currentValue`, so there are again two calls with "Blue". I keep that on purpose, since the comment above the function describes exactly this behaviour.

The quiet cases also match. If the field is cleared and Done is pressed, the present code stops at `isNotEmpty`, and the new condition `newValue.isNotEmpty() && newValue != currentValue` is false for the same reason. If the text is still "Red", the comparison fails in both versions. An action other than Done does nothing in either, and the editor listener still returns `false`, so default handling of the key goes on as before.

I considered going further and dropping these listeners altogether, because `doneClicked` receives the name from the field rather than from `variety.name`. That would not be a pure simplification. The listener writes into `variety` on Done or focus loss, and when the arguments have not been through a parcel, that object is probably the same instance the host passed in. Stopping the write could change what the host sees, even after a cancel, so it deserves its own decision. For the same reason I leave `OnEditTextStringValueChange` in use: it is a public nested interface, and other code may refer to it. Only the parameter of the private function becomes non-null, since its caller always passes an object.

Saving is the other place where branches hide what they share. `doneClicked` has three outcomes, but two of them differ only in the target reference. Both resolve `cultivarUrl`, go to `varieties` and call `update` with `nameText`. I handle the empty URL first and return. After that the code obtains the `varieties` reference once, picks either the child for the existing id or a pushed child, and calls `update` once.

With a stored cultivar and a variety whose id is "v1", the present code asks for `child("varieties/v1")`. The new code asks for `child("varieties").child("v1")`, which is the same location in Firebase, so the stored layout does not move. With the same cultivar and an empty id, both versions call `push()` under `varieties` and update there. In both cases `nameText` is passed to `update` exactly as the field holds it.

With an empty `cultivarUrl`, nothing is written and the listener gets a new `CultivarVariety` carrying the name and an id. An existing id is reused, and an empty one is replaced by a client-generated push key, as now. If `mListener` is null, nothing happens in either version. I use `mListener?.let` so that the key is still generated only when there is somebody to receive it, and so that the assertion on the mutable property is no longer needed.

For callers the contract holds. `CultivarDetailActivity` implements `OnFragmentInteractionListener` and opens the dialog through `newInstance`, with a variety in one place and null in another, always passing the URL of its cultivar. None of those names or types change. The properties and functions I reshape are all private to the fragment, so the host needs no adjustment.

A test should pin down the outcomes rather than the structure. Opening with null should show "Add Variety", and opening with a variety should show "Edit Variety" with its name filled in. With an empty URL, OK on "Blue" should pass the host a variety named "Blue" with a non-empty id, and an id that already exists should come back unchanged. With a URL, the target should be the existing child when there is an id and a new child under `varieties` when there is none. For the field itself, an empty or unchanged value should leave `variety.name` alone on both Done and focus loss, while a changed value should reach it from either trigger.

@@ -27,10 +27,8 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var cultivarUrl: String = ""
 
-    private var variety: CultivarVariety? = null
+    private lateinit var variety: CultivarVariety
     private var addVariety = false
-
-    private var dialogView: View? = null
 
     interface OnEditTextStringValueChange {
         fun onValueChangeListener(value: String)
@@ -43,31 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            cultivarUrl = requireArguments().getString(ARG_CULTIVAR_URL) ?: ""
-            // Null here means add mode, which `onCreateDialog` sets up.
-            variety = requireArguments().getParcelable(ARG_VARIETY)
-        }
+        cultivarUrl = arguments?.getString(ARG_CULTIVAR_URL) ?: ""
+
+        // No variety in the arguments means add mode, which starts from a blank one.
+        val givenVariety = arguments?.getParcelable<CultivarVariety>(ARG_VARIETY)
+        addVariety = givenVariety == null
+        variety = givenVariety ?: CultivarVariety()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         // Uses the shared single-name layout, whose field is `name_edit_text`.
-        dialogView = inflater.inflate(R.layout.fragment_name, null)
+        val dialogView = inflater.inflate(R.layout.fragment_name, null)
+        val nameEditText = dialogView.findViewById<EditText>(R.id.name_edit_text)
         val builder = AlertDialog.Builder(activity)
 
-
-        if (variety != null) {
-            // Editing
-            builder.setTitle("Edit Variety")
-        } else {
-            builder.setTitle("Add Variety")
-            variety = CultivarVariety()
-            addVariety = true
-        }
-
-        builder.setView(dialogView!!)
-        setupVarietyDetails(dialogView!!)
+        builder.setTitle(if (addVariety) "Add Variety" else "Edit Variety")
+        builder.setView(dialogView)
+        setupVarietyDetails(nameEditText)
 
         builder.setNegativeButton("CANCEL") { di, id -> di.dismiss() }
         // Left null so the show listener can install a handler that keeps the dialog open on an
@@ -80,7 +71,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Read straight from the field, so text typed without Done or focus loss is still
                 // used.
-                val name = dialogView!!.findViewById<EditText>(R.id.name_edit_text).text.toString()
+                val name = nameEditText.text.toString()
 
                 if (name.isEmpty()) {
                     GeneralHelper.displayErrorAlert(context, "The variety name was not specified")
@@ -117,38 +108,33 @@
         dialog!!.window!!.setLayout(width, height)
     }
 
-    private fun setupVarietyDetails(view: View) {
-        val nameEditText = view.findViewById<EditText>(R.id.name_edit_text)
-
-        nameEditText.setText(variety!!.name)
+    private fun setupVarietyDetails(nameEditText: EditText) {
+        nameEditText.setText(variety.name)
 
         // Writes edits into `variety`, although `doneClicked` takes the name from the field text.
-        setupEditTextListeners(nameEditText, variety!!.name, object : OnEditTextStringValueChange {
+        setupEditTextListeners(nameEditText, variety.name, object : OnEditTextStringValueChange {
             override fun onValueChangeListener(value: String) {
-                variety!!.name = value
+                variety.name = value
             }
         })
     }
 
     private fun doneClicked(nameText: String) {
-        // With URL and id the stored variety is updated in place; with only a URL a new child is
-        // pushed; with no URL the variety goes to the listener.
-        if (cultivarUrl.isNotEmpty() && variety!!.id.isNotEmpty()) {
-            // Already created in firebase
-            variety!!.update(nameText, FirebaseDatabase.getInstance().getReferenceFromUrl(cultivarUrl).child("varieties/${variety!!.id}"))
-        } else if (cultivarUrl.isNotEmpty()) {
-            // This is an existing Cultivar
-            variety!!.update(nameText, FirebaseDatabase.getInstance().getReferenceFromUrl(cultivarUrl).child("varieties").push())
-        } else {
-            // This is a new cultivar
-
-            if (mListener != null) {
+        if (cultivarUrl.isEmpty()) {
+            // A new cultivar has no database location yet, so the variety goes to the listener.
+            mListener?.let { listener ->
                 // A `push()` key is generated on the client without writing anything, giving a new
                 // variety an id before its cultivar is stored.
-                val newKey = if (variety!!.id.isNotEmpty()) variety!!.id else FirebaseDatabase.getInstance().reference.push().key!!
-                mListener!!.onFragmentInteraction(CultivarVariety(newKey, nameText))
+                val varietyId = if (variety.id.isNotEmpty()) variety.id else FirebaseDatabase.getInstance().reference.push().key!!
+                listener.onFragmentInteraction(CultivarVariety(varietyId, nameText))
             }
+            return
         }
+
+        // A variety with an id is updated in place; one without an id goes to a new child.
+        val varietiesRef = FirebaseDatabase.getInstance().getReferenceFromUrl(cultivarUrl).child("varieties")
+        val varietyRef = if (variety.id.isNotEmpty()) varietiesRef.child(variety.id) else varietiesRef.push()
+        variety.update(nameText, varietyRef)
     }
 
     /**
@@ -156,34 +142,26 @@
      * replacing "Red" with "Blue", pressing Done and then leaving the field calls the listener
      * twice.
      */
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
-        editText.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                // Check if the name is empty
-                val fieldValue = (textView as EditText).text
-                if (fieldValue?.isNotEmpty() == true) {
-                    val newValue = (textView as EditText).text.toString()
+    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange) {
+        // Shared by both triggers; an empty or unchanged value is not reported.
+        fun commitValue() {
+            val newValue = editText.text.toString()
+            if (newValue.isNotEmpty() && newValue != currentValue) {
+                listener.onValueChangeListener(newValue)
+            }
+        }
 
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitValue()
             }
 
             false
         }
 
-        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val textValue = (view as EditText).text
-
-                if (textValue?.isNotEmpty() == true) {
-                    val newValue = (view as EditText).text.toString()
-                    if (newValue != currentValue) {
-
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
+                commitValue()
             }
         }
     }
